The test for the lifecycle-bound postDelayed only ever has one owner and one waiting block, and it looks at the run count only after the full delay has passed. A helper that ran its block straight away, cancelled just the latest post, or wiped every callback from the view on destroy would still pass. We want the tests to show that a block does not run early, that destroying an owner drops everything that owner still has waiting, and that another owner's posts on the same view are left alone. The existing checks must stay.

The current test posts in two rounds with a 1000 ms delay. In round 0 the owner stays alive, and in round 1 it is destroyed before the clock moves. Both rounds then idle the main looper for the full 1000 ms, and the final check expects one run in total. That proves a post on a live owner runs and a post on a destroyed owner does not. It says nothing about when the first one runs, or about anything else waiting on the view.

Timing is the simplest hole. Suppose the helper ignored its delay and posted the block for immediate execution. In round 0 the block would run at the start of the idle, so `runs` becomes 1. In round 1 the destroy comes before the looper is idled, so a helper that cancels properly still drops the block, and `runs` stays 1. The present assertion is satisfied even though the delay means nothing.

I can close that inside the existing loop by splitting the wait in two. After the first 500 ms the count should equal the round index: 0 in round 0, because the block is still waiting, and 1 in round 1, because only the first round's block has ever run. The helper that ignores its delay gives 1 in round 0, where 0 is expected, and fails there. The second 500 ms completes the same 1000 ms as before, so the final expectation of 1 keeps its meaning. I choose the halfway point over 999 ms because layout work from the freshly set content view could probably nudge the simulated clock, and a one-millisecond margin would make the test fragile for no gain.

The other hole is scope. With a single owner and never more than one waiting block, the test cannot tell cancelling one's own posts from clearing the view's whole queue. Nor can it tell cancelling all of an owner's posts from cancelling only the newest. Those are distinct mistakes and both are easy to make in a helper like this, so they need a scenario with several posts and two owners sharing a view.

I want that scenario in its own test, because folding it into the two-round loop would blur what each round means. One owner posts at 1000, 2000 and 3000 ms and the other posts at 2000 ms. After the first second only the first owner's earliest block has run. Then that owner is destroyed and two more seconds pass, which is enough for every remaining delay to come due. The recorded names should be "gone 1000" and then "kept 2000".

Against that sequence, a helper that clears every callback on destroy leaves only "gone 1000", and one that cancels just the latest post also lets "gone 2000" through. Either list differs from the expected one. Recording names instead of a count matters here, since a bare number would not say which block ran, and a wrong block standing in for a missing one could go unnoticed. Destroying after one block has already run also covers an owner whose earlier post is finished while others are still pending.

Two tests now need an owner that starts resumed and can be destroyed on demand. The present one is an anonymous object with its registry exposed, and copying it twice more would bury the scenario. A small private class with a destroy method covers all three owners, and a short helper for moving the looper's clock keeps the timed steps readable. The registry can then be private, because only the destroy event is ever sent from outside.

I deliberately leave pause and stop out, and also a post made on an owner that is already destroyed. The present test fixes no behaviour for any of them, so asserting one would be inventing a contract. The helper itself should need no change; if one of the new checks does fail, it probably points at a real fault in it.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CodexTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A lifecycle owner that starts out resumed and is destroyed only when a test says so. */
+    private class HandDrivenOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { handleLifecycleEvent(Lifecycle.Event.ON_RESUME) }
+        override fun getLifecycle(): Lifecycle = registry
+        fun destroy() = registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
+    /** Moves the main looper's clock on by [ms] and runs whatever comes due on the way. */
+    private fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
     fun md5SubstringsAndLog() {
@@ -73,20 +83,40 @@
         val view = View(activity).also { activity.setContentView(it) }
         // This hand-driven owner, already resumed, lets the test destroy it at a chosen moment,
         // apart from the activity's own lifecycle.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { handleLifecycleEvent(Lifecycle.Event.ON_RESUME) }
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        val owner = HandDrivenOwner()
         var runs = 0
         // Round 0 posts and lets 1000 ms pass while the owner is alive, so the block runs. Round 1
         // posts, destroys the owner, then lets the time pass, so the post must already have been
         // dropped.
         repeat(2) {
             view.postDelayed(1000, owner.lifecycle) { runs++ }
-            if (it == 1) owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            if (it == 1) owner.destroy()
+            passTime(500)
+            // Halfway through the delay this round's block has not run, so only earlier rounds count.
+            assertEquals(it, runs)
+            passTime(500)
         }
         assertEquals(1, runs) // the second one was dropped on destroy
+    }
+
+    @Test
+    fun postDelayedFollowsOnlyItsOwnLifecycle() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val view = View(activity).also { activity.setContentView(it) }
+        val gone = HandDrivenOwner()
+        val kept = HandDrivenOwner()
+        val ran = mutableListOf<String>()
+        // Both owners have blocks waiting on the same view, and "gone" has several.
+        view.postDelayed(1000, gone.lifecycle) { ran += "gone 1000" }
+        view.postDelayed(2000, gone.lifecycle) { ran += "gone 2000" }
+        view.postDelayed(3000, gone.lifecycle) { ran += "gone 3000" }
+        view.postDelayed(2000, kept.lifecycle) { ran += "kept 2000" }
+        passTime(1000)
+        assertEquals(listOf("gone 1000"), ran)
+        // The destroy drops both blocks "gone" still has waiting, and leaves the one of "kept".
+        gone.destroy()
+        passTime(2000)
+        assertEquals(listOf("gone 1000", "kept 2000"), ran)
     }
 
     @Test
